The chart and planet vote branches of ResponseHandler2 repeat the same work many times over. Every use of a late-initialised screen field carries its own hand-written check, the substitute for a missing chart list is spelled out twice, and the code turning votes into adapter rows exists in two near-identical copies for the first and later pages. A fix to one copy can easily miss the other. Rework invoke so that each of these rules is stated once and the branches read as plain steps. Screens must behave exactly as now, including which exceptions are thrown and when.

The invoke method carries several screens in one switch, so its length matters more than usual. Much of that length is not about any screen at all. It is the same few rules written out again wherever they are needed, and the steps that really differ between branches are buried between them.

The most frequent repetition is the check on late-initialised fields. A field is copied into a local, compared with null, passed by name to Intrinsics.throwUninitializedPropertyAccessException, and then the local is assigned null, a statement that never runs because the call always throws. In the chart branch this happens for chartAdapter when a response is missing, three more times while page 1 is applied, and once more for later pages. The date adapter, the date recycler view and the comments binding get the same treatment.

One of those checks is stranger than the rest. In the missing-response path the date adapter is not used through its own local; it goes through checkedDateAdapter, an Object declared before the switch and cast back to ChartDateAdapter just to call clear. So a variable that one path of one branch needs sits in scope for every kind, and a reader has to trace it to learn that it means nothing elsewhere.

The second repetition is the vote conversion. Page 1 and later pages each loop over VoteMainVO objects, read voteType, voteSeq, contestProcessStat, the thumbnail, the title and the two dates, and build a VoteAdapter.VoteItem. The two loops differ only in local names and in how the receiving list is created. If a row ever needs another field, someone has to change both, and forgetting one gives rows that look right on page 1 and wrong after scrolling.

The third is smaller: a null chart list becomes an empty one, once before setList and once before addList. It is only a few lines each time, but it is a rule about the response rather than about the page, and it belongs in one place for the same reason.

I want three private static helpers inside this class. One takes a field value and its property name, throws as today when the value is null, and otherwise returns it. One returns the chart rows of a ChartRes, never null. One turns a list of votes into VoteItem objects. They are static because none of them needs kind, page or target, and private because nothing outside has any reason to call them.

I considered giving each screen its own method and leaving invoke as a bare dispatcher. That moves and reindents nearly everything, yet the duplicated vote loops and the field checks would simply travel along into the new methods. Removing the repetition first gives most of the readability with far less movement, and a split by screen stays easy afterwards. I also prefer one generic field check to a separate accessor per field, since the only thing that varies is the type and the name.

The property names must stay exactly as they are, because they are what the exception reports. One is easy to get wrong: the recycler view is read from rvChartDate but reported as "dateRecyclerView". I pass that name unchanged instead of tidying it to match the field. The others are "chartAdapter", "dateAdapter" and "binding".

Timing matters as much as the message. With a missing response and a null chartAdapter, the present code has already shown the network error and set pageNumber to 0 before it throws for "chartAdapter"; the new call sits at the same point, so the same steps have happened. If chartAdapter is set and only dateAdapter is null, the chart adapter is still cleared first and the exception then names "dateAdapter". For later pages the adapter check still runs before the chart list is read, since Java evaluates the receiver before the argument.

On page 1 I keep the checked chart adapter in one local and use it for the banners, the date title and the rows, where the present code reads the field again before each. This is the one place where the reads are not literally the same. It would only matter if one of those setter calls replaced the fragment's adapter partway through, which is most unlikely for plain setters on the adapter itself. If the field is null, the first use throws, just before the banner list is set, as it does now.

Take a page 1 chart response with a null chart. Today chart is replaced by a new empty ArrayList and setList receives that; with the helper setList again receives an empty list. If the same response arrives for page 2, addList receives an empty list both before and after. A response holding three ChartVO rows passes the very list returned by getChart in either form, with no copying introduced.

For votes, take two entries with voteSeq 7 and 8 and all other values present. Both loops today build two VoteItem objects in that order, and the shared conversion builds the same two. If the second entry has a null voteSeq, getClass throws before anything reaches setList or the existing rows, so the old rows remain. That holds because the conversion still finishes before the adapter is touched on either page path, and the null contestProcessStat and null date cases fail in the same order as now.

The later-page loop sizes its list with CollectionSizes.collectionSizeOrDefault and a default of 10, while the page 1 loop uses a plain ArrayList. For a List that call probably just gives its size, so I use size() directly for both. This only sets initial capacity and changes no contents. The later-page result is also typed as VoteItem objects now rather than a raw Collection, and the raw list2 still accepts it in addAll.

The comments have to follow the code. The explanation that the throwing call never returns currently sits in the missing-response path and claims to cover the checks below it, so it belongs on the shared check. The note on which null vote fields throw moves to the conversion. Tests should pin what could drift: the reported property name for each unset field, an empty list for a null chart on pages 1 and 2, equal rows from the same votes on both page paths, and unchanged adapter rows when one vote lacks its voteSeq.

@@ -69,7 +69,6 @@
         int kind = this.kind;
         Object target = this.target;
         int page = this.page;
-        Object checkedDateAdapter = null;
         switch (kind) {
             case 0:
                 ChartFragment chartFragment = (ChartFragment) target;
@@ -89,22 +88,8 @@
                 if ((res == null ? null : (ChartRes) res.result) == null) {
                     chartFragment.getBinding15().txNetworkError.setVisibility(0);
                     chartFragment.pageNumber = 0;
-                    ChartFragment.ChartAdapter chartAdapter = chartFragment.chartAdapter;
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it is never reached; the same pattern guards each lateinit
-                    // field below.
-                    if (chartAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chartAdapter");
-                        chartAdapter = null;
-                    }
-                    chartAdapter.clear();
-                    ChartDateAdapter dateAdapter = chartFragment.dateAdapter;
-                    if (dateAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
-                    } else {
-                        checkedDateAdapter = dateAdapter;
-                    }
-                    ((ChartDateAdapter) checkedDateAdapter).clear();
+                    requireInitialized(chartFragment.chartAdapter, "chartAdapter").clear();
+                    requireInitialized(chartFragment.dateAdapter, "dateAdapter").clear();
                     chartFragment.dateLoaded = false;
                     return Unit.INSTANCE;
                 }
@@ -136,30 +121,14 @@
                         if (filterList2 == null) {
                             filterList2 = new ArrayList<>();
                         }
-                        ChartDateAdapter dateAdapter2 = chartFragment.dateAdapter;
-                        if (dateAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
-                            dateAdapter2 = null;
-                        }
-                        dateAdapter2.setItems(filterList2);
-                        RecyclerView recyclerView = chartFragment.rvChartDate;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateRecyclerView");
-                            recyclerView = null;
-                        }
+                        ChartDateAdapter dateAdapter = requireInitialized(chartFragment.dateAdapter, "dateAdapter");
+                        dateAdapter.setItems(filterList2);
+                        RecyclerView recyclerView = requireInitialized(chartFragment.rvChartDate, "dateRecyclerView");
                         recyclerView.smoothScrollToPosition(chartFragment.selectedDateIndex);
                         chartFragment.updateNavButtons();
-                        ChartFragment.ChartAdapter chartAdapter2 = chartFragment.chartAdapter;
-                        if (chartAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chartAdapter");
-                            chartAdapter2 = null;
-                        }
-                        chartAdapter2.setBannerList(((ChartRes) res.result).getBnrList());
-                        ChartFragment.ChartAdapter chartAdapter3 = chartFragment.chartAdapter;
-                        if (chartAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chartAdapter");
-                            chartAdapter3 = null;
-                        }
+                        // The same checked adapter takes the banners, the title and the rows.
+                        ChartFragment.ChartAdapter chartAdapter = requireInitialized(chartFragment.chartAdapter, "chartAdapter");
+                        chartAdapter.setBannerList(((ChartRes) res.result).getBnrList());
                         ArrayList<ChartFilterInfoVO> filterList3 = ((ChartRes) res.result).getFilterList();
                         // A null list, or a selectedDateIndex outside the filter list, only yields
                         // an empty title.
@@ -168,19 +137,8 @@
                         if (title == null) {
                             title = "";
                         }
-                        chartAdapter3.setDate(title);
-                        ChartFragment.ChartAdapter chartAdapter4 = chartFragment.chartAdapter;
-                        if (chartAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chartAdapter");
-                            chartAdapter4 = null;
-                        }
-                        ArrayList<ChartVO> chart = ((ChartRes) res.result).getChart();
-                        // A null chart list is replaced by an empty one, so setList always
-                        // receives a list.
-                        if (chart == null) {
-                            chart = new ArrayList<>();
-                        }
-                        chartAdapter4.setList(chart);
+                        chartAdapter.setDate(title);
+                        chartAdapter.setList(chartRows((ChartRes) res.result));
                         ChartVO mystarInfo = ((ChartRes) res.result).getMystarInfo();
                         // element stays null when the response has no my-star info, and
                         // setMyStarVoteInfo then receives null.
@@ -203,17 +161,8 @@
                         MainActivity mainActivity = (MainActivity) requireActivity;
                         mainActivity.setMyStarVoteInfo("1", 0.0f, (VoteListInfoVO) elementHolder.element, Boolean.FALSE, chartFragment);
                     } else {
-                        ChartFragment.ChartAdapter chartAdapter5 = chartFragment.chartAdapter;
-                        if (chartAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chartAdapter");
-                            chartAdapter5 = null;
-                        }
-                        ArrayList<ChartVO> chart2 = ((ChartRes) res.result).getChart();
-                        if (chart2 == null) {
-                            chart2 = new ArrayList<>();
-                        }
-                        // Later pages append, again substituting an empty list for a null chart.
-                        chartAdapter5.addList(chart2);
+                        // Later pages append to the rows already shown.
+                        requireInitialized(chartFragment.chartAdapter, "chartAdapter").addList(chartRows((ChartRes) res.result));
                     }
                 } else {
                     chartFragment.getBinding15().txNetworkError.setVisibility(0);
@@ -248,21 +197,7 @@
                     if (page == 1) {
                         VoteAdapter voteAdapter = planetVote35Binding.adapter;
                         voteAdapter.getClass();
-                        List<VoteMainVO> list = ((VoteInfoListRes) res2.result).list;
-                        list.getClass();
-                        // Each VoteMainVO becomes a VoteItem; a null voteSeq or contestProcessStat
-                        // throws via getClass, and a null contestStartDt or contestEndDt throws on
-                        // longValue().
-                        ArrayList<VoteAdapter.VoteItem> items = new ArrayList<>();
-                        for (VoteMainVO voteMainVO : list) {
-                            String voteType = voteMainVO.voteType;
-                            Number voteSeq = voteMainVO.voteSeq;
-                            voteSeq.getClass();
-                            int intValue = voteSeq.intValue();
-                            String processStat = voteMainVO.contestProcessStat;
-                            processStat.getClass();
-                            items.add(new VoteAdapter.VoteItem(voteType, intValue, processStat, voteMainVO.imagePathThumb, voteMainVO.title, voteMainVO.contestStartDt.longValue(), voteMainVO.contestEndDt.longValue()));
-                        }
+                        ArrayList<VoteAdapter.VoteItem> items = toVoteItems(((VoteInfoListRes) res2.result).list);
                         // Page 1 replaces the whole list and then redraws every row.
                         voteAdapter.setList(items);
                         RecyclerView.Adapter adapter = planetVote35Binding.adapter;
@@ -279,18 +214,7 @@
                         voteAdapter3.getClass();
                         List list2 = voteAdapter3.getList();
                         list2.getClass();
-                        List<VoteMainVO> list3 = ((VoteInfoListRes) res2.result).list;
-                        list3.getClass();
-                        Collection items2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list3, 10));
-                        for (VoteMainVO voteMainVO2 : list3) {
-                            String voteType2 = voteMainVO2.voteType;
-                            Number voteSeq2 = voteMainVO2.voteSeq;
-                            voteSeq2.getClass();
-                            int intValue2 = voteSeq2.intValue();
-                            String processStat2 = voteMainVO2.contestProcessStat;
-                            processStat2.getClass();
-                            items2.add(new VoteAdapter.VoteItem(voteType2, intValue2, processStat2, voteMainVO2.imagePathThumb, voteMainVO2.title, voteMainVO2.contestStartDt.longValue(), voteMainVO2.contestEndDt.longValue()));
-                        }
+                        ArrayList<VoteAdapter.VoteItem> items2 = toVoteItems(((VoteInfoListRes) res2.result).list);
                         // New rows go into the list returned by getList, so only the inserted
                         // range is announced instead of a full refresh.
                         list2.addAll(items2);
@@ -315,11 +239,7 @@
                 // Both the progress indicator and the pull-to-refresh spinner stop before the
                 // response is checked.
                 siteCommentsActivity.hideProgress();
-                SiteCommentsBinding binding = siteCommentsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                SiteCommentsBinding binding = requireInitialized(siteCommentsActivity.binding, "binding");
                 binding.srRefresh.setRefreshing(false);
                 // When showResponseDialog returns true, page, count and comments stay unchanged
                 // and only isLoading is cleared.
@@ -351,4 +271,49 @@
                 return Boolean.valueOf(targetList.addAll(page, collection));
         }
     }
+
+    /**
+     * Returns the value of a lateinit field, or throws the uninitialized-property exception for
+     * name when the field is still null. throwUninitializedPropertyAccessException always throws,
+     * so the return is only reached with a non-null value.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
+    /**
+     * The chart rows of one response. A null chart list is replaced by an empty one, so the
+     * adapter always receives a list.
+     */
+    private static ArrayList<ChartVO> chartRows(ChartRes result) {
+        ArrayList<ChartVO> chart = result.getChart();
+        return chart == null ? new ArrayList<>() : chart;
+    }
+
+    /**
+     * Converts one page of votes into adapter rows, keeping their order. A null voteSeq or
+     * contestProcessStat throws via getClass, and a null contestStartDt or contestEndDt throws on
+     * longValue().
+     */
+    private static ArrayList<VoteAdapter.VoteItem> toVoteItems(List<VoteMainVO> votes) {
+        ArrayList<VoteAdapter.VoteItem> items = new ArrayList<>(votes.size());
+        for (VoteMainVO vote : votes) {
+            Number voteSeq = vote.voteSeq;
+            voteSeq.getClass();
+            String processStat = vote.contestProcessStat;
+            processStat.getClass();
+            items.add(new VoteAdapter.VoteItem(
+                    vote.voteType,
+                    voteSeq.intValue(),
+                    processStat,
+                    vote.imagePathThumb,
+                    vote.title,
+                    vote.contestStartDt.longValue(),
+                    vote.contestEndDt.longValue()));
+        }
+        return items;
+    }
 }
